The sale and installments builders treat the order reference as optional, and the refund and void builders do the same for the transaction. Yet the chained setters for these fields refuse null. A Java caller that passes on a missing reference or transaction fails inside the setter, and a Kotlin caller has to break the chain or assign the property directly to clear a value. Passing null to these four setters should be accepted and mean "no value", including when one was set earlier on the same builder. Non-null values, defaults and existing calls must behave as they do today.

The four setters in question disagree with the fields they write. In the sale builder, orderReference takes a plain String, and the comment inside it admits the consequence: a reference cannot be cleared through the setter, only by assigning the public property directly. The refund builder's transaction setter carries the same admission, saying that the property stays null unless something sets it. So null is a legitimate state of these fields, and only the chained way of reaching it is closed. The installments and void setters have the same non-null signatures without the remark.

For Kotlin callers this is an awkwardness, because the compiler rejects a nullable argument and they have to branch or leave the chain. For Java callers it is a real failure. Kotlin emits a parameter check at the start of a public function with a non-null reference parameter, so a null from Java throws before the assignment runs. PhosApiCalls is Java and uses the sale, installments, refund and void builders, so this is not theoretical. Whether it ever passes null today still has to be checked, but a reference the merchant left out is probably the most ordinary way for one to arrive.

Take a sale builder on which Java calls orderReference(null). At present the call throws a NullPointerException, or an IllegalArgumentException with older Kotlin compilers, and no config gets built. With a nullable parameter the null is stored and the same builder is returned, exactly as if the setter had been skipped. If the builder first gets orderReference("A-1") and then orderReference(null), the second call throws today and "A-1" remains in the builder; afterwards the field is null. A lone orderReference("A-1") stores "A-1" in both cases.

The fix is to make the parameter type match what the field already permits: String? for the two reference setters and Transaction? for the two transaction setters. The bodies stay a single assignment and a return of this. I considered separate clearing functions, but they would leave the failing Java call failing and still force callers to branch. An overload for null is worse, since String and String? share one JVM signature and would clash. Ignoring null silently would also be wrong, because a reused builder would then carry a stale reference or transaction into the next config.

Compatibility is good. Nullability of a reference type does not appear in the JVM descriptor, so compiled Java and Kotlin callers keep linking to the same methods, and any source that passes a non-null value still compiles. The return type stays Builder, so chains read the same. The one difference a caller can notice is that null no longer throws in these four places.

I want to keep the boundary narrow. Only null means no value: an empty or blank reference is stored as given, because turning it into null would alter what existing callers send. I also leave the setters for required values, such as transactionKey, as strict as they are. A refund or void without a transaction is not a new state either, since the refund comment already says the property is null when the setter is never called. How the launching side handles that case is worth checking, but this does not make it newly possible.

The comments have to move with the signatures. The remarks in the sale and refund setters about needing a direct assignment become false, so they should instead say that null clears an earlier value. The parameter docs on all four should state what null means, because Java users will rely on that text rather than on the question mark in the type. The installments and void setters get a short comment too, so that the rule can be found in each builder.

A test should pin down, for each of the four builders, that null on a fresh builder gives a config whose field is null, that a value followed by null also gives null, and that a non-null value comes through unchanged. At least the first case should be written in Java, or go through a Java call, because that is where the parameter check bites today. It is also worth asserting that a config built before the null call keeps its own reference, so that clearing the builder is shown to affect only later builds.

@@ -81,13 +81,14 @@
             /**
              * Set orderReference field
              *
-             * @param orderReference [String] which is the reference code associated to this order
-             * @return [Builder] current builder object
-             */
-            fun orderReference(orderReference: String): Builder {
-                // The parameter is non-null, so this setter cannot clear a reference once set.
-                // Resetting it to null requires assigning the public orderReference property
-                // directly.
+             * @param orderReference [String] which is the reference code associated to this order,
+             * or null if the sale has no reference
+             * @return [Builder] current builder object
+             */
+            fun orderReference(orderReference: String?): Builder {
+                // The reference is optional, so null is stored like any other value: it leaves an
+                // unset reference unset and clears one set earlier on this builder. An empty
+                // String is not treated as null and is kept as given.
                 this.orderReference = orderReference
                 return this
             }
@@ -219,10 +220,13 @@
             /**
              * Set orderReference field
              *
-             * @param orderReference [String] which is the reference code associated to this order
-             * @return [Builder] current builder object
-             */
-            fun orderReference(orderReference: String): Builder {
+             * @param orderReference [String] which is the reference code associated to this order,
+             * or null if the installments transaction has no reference
+             * @return [Builder] current builder object
+             */
+            fun orderReference(orderReference: String?): Builder {
+                // The same rule applies here as in Sale: null means no reference and clears one
+                // set earlier on this builder, while an empty String is kept as given.
                 this.orderReference = orderReference
                 return this
             }
@@ -354,13 +358,14 @@
             /**
              * Set transaction field
              *
-             * @param transaction [Transaction]
-             * @return [Builder] current builder object
-             */
-            fun transaction(transaction: Transaction): Builder {
-                // This setter accepts only a non-null Transaction. The property stays null unless
-                // this setter is called or the property is assigned directly, and clearing it
-                // needs a direct assignment of null.
+             * @param transaction [Transaction] to be refunded, or null to build the refund without
+             * a transaction object
+             * @return [Builder] current builder object
+             */
+            fun transaction(transaction: Transaction?): Builder {
+                // The transaction is optional and null by default. Passing null here gives the
+                // same result as never calling this setter, and clears a transaction set earlier
+                // on this builder. transactionKey is not affected.
                 this.transaction = transaction
                 return this
             }
@@ -480,11 +485,14 @@
             /**
              * Set transaction field
              *
-             * @param transaction [Transaction]
-             * @return [Builder] current builder object
-             */
-
-            fun transaction(transaction: Transaction): Builder {
+             * @param transaction [Transaction] to be voided, or null to build the void without a
+             * transaction object
+             * @return [Builder] current builder object
+             */
+
+            fun transaction(transaction: Transaction?): Builder {
+                // As in the Refund builder, null means no transaction and clears one set earlier
+                // on this builder. transactionKey is not affected.
                 this.transaction = transaction
                 return this
             }
